Several small checks in the viewer's helper class do more work than their answers need, and they run on the path that opens and lays out a photo. Reading the ZenUI major number creates a temporary string each time. Testing a path for a raw extension copies and lowercases the whole path. Asking for the navigation bar width looks up the platform dimension by name on every call. Make these checks cheap enough to call freely during display and layout. Every result must stay as it is today, including for odd version strings, mixed-case extensions and screens whose density changes.

Three helpers here are tiny questions with answers that cost more than they should. The version parsing finds the end of the leading digits, cuts them out with `substring` and passes them to `Integer.parseInt`. The raw check lowercases the entire path before looking at its last four characters. The navigation bar width calls `getIdentifier` with a name, a type and a package every time, although that id is fixed for the running platform. None of this is slow once, but it is all needless on a path where the viewer is trying to show a picture quickly.

The callers make the repetition real. `PhotoViewActivity` tests `Utils.isZenUI5() || Utils.isZenUI6()` in a single condition, so one decision probably parses the same version text twice. It also runs `isRawFile` on the current folder path and asks for the navigation bar width with the application context. How often each of those runs per photo I still have to check, but they all belong to the activity, so they most likely run on the main thread.

For the version I accumulate the number while walking the digits. `Character.digit(c, 10)` gives the value of a decimal digit and a negative number for anything else, which replaces both the `isDigit` test and the later parse. With "6.0" the present lines stop at `end` equal to 1, cut out "6" and parse it to 6. The new loop takes 6 from the first character, meets the dot and returns 6, with no string created. A text that starts with a letter gives 0 both ways: today through the `end == 0` test, afterwards because nothing has been accumulated.

The case that needs care is a run of digits too large for an int. Today "99999999999" makes `parseInt` throw, and the catch turns that into 0. I keep the running value in a `long` and return 0 as soon as it passes `Integer.MAX_VALUE`. For that input the value is 999999999 after nine digits and 9999999999 after ten, so the loop leaves with 0 at the tenth. Because it leaves at once, the `long` itself can never overflow, however long the text is. 2147483647 still comes back as itself, and leading zeros still count for nothing.

I considered remembering the last version text and its parsed number instead. That would need extra state which has to follow `ThemeColors.zenUiVersion` whenever it changes, only to save reading one or two characters. Once the temporary string is gone, there is nothing left worth remembering, so the parsing stays stateless and always reflects the current value.

For the raw check, `regionMatches` with its ignore-case flag compares only the tail of the path against each extension. Take "/sdcard/IMG.DNG": the present code builds the copy "/sdcard/img.dng" and finds that it ends in ".dng". The new code compares four characters starting at index 11 and also answers true. A path shorter than the extension gives a negative offset, for which `regionMatches` returns false, so no separate length test is needed. The null check in front stays where it is.

Case folding deserves a second look, because `toLowerCase()` follows the default locale while `regionMatches` folds character by character without one. The well-known locale difference concerns the letter i, which occurs in neither ".dng" nor ".raw". The letters that do occur fold the same way under both, so mixed forms such as ".Raw" keep matching and the answer is the same in every locale. I put the comparison in a small private method so that the loop over the extensions still reads like a plain suffix test.

For the navigation bar I keep only the resource id, never the width. The id names an entry in the platform's own resources and does not move while the process lives. The pixel size does depend on the configuration, so it still goes through `getDimensionPixelSize` on the `Resources` of the context that was passed in. If I stored the width instead, a change of density would leave a stale number behind. A second call therefore skips the lookup by name but still reads the current dimension.

`getIdentifier` returns 0 when a name is unknown, and that answer is worth keeping too, since otherwise a platform without the dimension would repeat the fruitless lookup on every call. So the starting value has to be something other than 0, and -1 serves. The method reads the field into a local before testing it. If two threads arrive together, each resolves the same id and stores the same int, so neither a lock nor `volatile` is required.

Tests should pin results, as nothing else may change for callers. For the version checks I would cover "6.0", "5", "10.1", text without leading digits, an empty string, 2147483647 and one above it. For paths, both extensions in lower, upper and mixed case, a name shorter than four characters, and one with the extension in the middle. For the width, two calls with contexts of different density should each return their own pixel value, and a platform without the dimension should give 0 on both the first and the second call.

@@ -24,6 +24,14 @@
     private static final String TAG = "MiniViewer";
     private static final String[] GALLERY_PACKAGES = {"com.teltario.gallery", "com.teltario.ephoto"};
     private static final String[] RAW_EXTENSIONS = {".dng", ".raw"};
+    /** Not looked up yet; 0 already means that the platform declares no such resource. */
+    private static final int ID_UNRESOLVED = -1;
+
+    /**
+     * Platform id of the navigation bar width, kept because the lookup by name is slow. The id is
+     * fixed while the process lives; the width itself is not and is read on each call.
+     */
+    private static int navigationBarWidthId = ID_UNRESOLVED;
 
     private Utils() {
     }
@@ -37,18 +45,19 @@
         if (version == null || version.length() == 0) {
             return 0;
         }
-        int end = 0;
-        while (end < version.length() && Character.isDigit(version.charAt(end))) {
-            end++;
+        // Read the leading digits in place, the version checks should not allocate.
+        long major = 0;
+        for (int i = 0; i < version.length(); i++) {
+            int digit = Character.digit(version.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            major = major * 10 + digit;
+            if (major > Integer.MAX_VALUE) {
+                return 0;
+            }
         }
-        if (end == 0) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(version.substring(0, end));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return (int) major;
     }
 
     public static boolean isZenUI5() {
@@ -120,13 +129,21 @@
         if (path == null) {
             return false;
         }
-        String lower = path.toLowerCase();
         for (String ext : RAW_EXTENSIONS) {
-            if (lower.endsWith(ext)) {
+            if (endsWithIgnoreCase(path, ext)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares only the tail of the text, without a lower case copy of all of it. A text shorter
+     * than the suffix gives a negative offset, which regionMatches answers with false.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int offset = text.length() - suffix.length();
+        return text.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     public static int spToPx(float sp, Context context) {
@@ -150,7 +167,11 @@
     /** Width of the system navigation bar, 0 when the platform declares none. */
     public static int getNavigationBarWidth(Context context) {
         Resources res = context.getResources();
-        int id = res.getIdentifier("navigation_bar_width", "dimen", "android");
+        int id = navigationBarWidthId;
+        if (id == ID_UNRESOLVED) {
+            id = res.getIdentifier("navigation_bar_width", "dimen", "android");
+            navigationBarWidthId = id;
+        }
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
